The gift list drifts away from what the server knows. After a claim or a game start is accepted, the same list is only redrawn, so the gifts keep their old state until the page loads again. A login or share accepted while the list is still loading can be lost when the older reply arrives. When the user switches games quickly, a slow reply for the previous game can replace the current one. The list should catch up after accepted actions and always belong to the game asked for last. If that catch-up fails, the shown gifts should stay, without an error message.

The view model holds one gift list, and every action ends by posting that list again. For a claim that is not enough. The success branch of receiveGift says itself that it changes no gift field and only redraws the current list. startGameRecord stores the game id and then does the same redraw. In both cases the server has just accepted something that probably changes a gift's state, but the observers receive the object they already had.

Take a claim for gift 12 in a list loaded for game 7. Under the present lines, success assigns gameGiftListItem.value to itself, so the entry for gift 12 has the same field values before and after the claim. Under the new lines the same redraw happens first, and then the list for game 7 is requested again. When that reply arrives, gift 12 shows whatever the server now reports for it.

I could set a claimed field on the entry instead, as a local mark. I decide against it because the present success branch points to no such field, and guessing at one would be fragile. A game start is worse, because the client would have to work out which gifts depend on it. The server already answers that question through welfareRepository.getGiftList, so asking it again is the smaller assumption.

Login and share are different, because they mark matching entries in place before they redraw. If a list is loaded and no request is running, that mark is good enough and another request would be wasted. The weak moment is when a list request is still running. The comment in loginRecord admits that it can succeed when no list has loaded yet, and then there is nothing to mark.

Suppose getGiftList(7) is sent, the server reads the list, and loginRecord is then accepted before the list reply reaches the client. Today the value is still null, the redraw posts null, and the reply then shows the gifts as they were before the login. Nothing corrects it afterwards. With the new lines, the accepted login sets isListOutdated because isListLoading is true. The reply is shown as it is, and one reload follows to fetch the state that includes the login.

I consider dropping the running request and sending a fresh one at once. That would delay the first display, and if the second request failed, a perfectly usable first reply would have been thrown away. Showing the first reply and then reloading costs a short moment of older data, but the user always gets a list when the server has delivered one. I prefer that trade.

Any number of actions accepted during one request lead to a single follow-up. isListOutdated is a Boolean, so three accepted actions set it to true three times, and requestGiftList sets it back to false when it sends the reload. A reload never causes another one by itself, so there is no loop. Another action has to be accepted while the reload is running before a further one is sent.

The other source of wrong data is order. getGiftList starts a request for whichever id it receives, and its callbacks write the result without checking whether a newer request exists. If getGiftList(5) is followed by getGiftList(8), and the reply for 8 arrives first, the late reply for 5 replaces it. The user then sees the gifts of game 5 under game 8. A late failure for 5 is just as bad, because it empties the list of game 8 and passes an error to setError.

I give each list request a number. In the example, game 5 gets request 1 and game 8 gets request 2, so listRequestId is 2 when the reply to request 1 arrives. Both onGiftListLoaded and onGiftListFailed compare the numbers first and return without touching any state. I compare request numbers rather than game ids, because two requests for the same game can also overlap, and there too only the newer one should count.

Failure needs two behaviours. When getGiftList itself fails, the present code empties the list and reports the error, and that stays exactly so. A reload is something the user did not ask for, and it follows an action that succeeded. Emptying the list or showing an error at that point would make a successful claim look like a failed one. A failed reload therefore leaves the list alone, and the next accepted claim or game start tries again.

The reload needs to know which game it is for. The existing gameId property does not serve, because startGameRecord sets it only after the server accepts a start, so it would not name the game on screen before that. I keep a separate private listGameId, set by getGiftList after its check for null and 0. If it is still 0, no list was ever requested, and a claim or start only redraws as before.

The new state is plain fields without a lock. The existing callbacks already assign gameGiftListItem.value directly, and LiveData allows that only on the main thread, so the replies are handled there. The calls that start requests come from GiftListFragment, which probably also runs them on the main thread. isListLoading is also cleared before observers are notified. If an observer calls getGiftList while a reply is being applied, the new request clears isListOutdated and no extra reload is sent.

Callers keep every signature they use. GiftListFragment still calls loginRecord, getGiftList, startGameRecord and shareGift as it does today. What it may notice is a second update of gameGiftListItem, with a new object, shortly after a claim or a game start. Its list rendering should cope, since getGiftList already delivers new objects, but it still has to be checked that the scroll position does not jump. A successful reload also calls getAdvertBannerList, just as a first load does.

Tests should control when the repository replies. One should accept a claim and expect a second list request for the same game, with the fresh object posted. One should fail that reload and expect the old object to remain and no error to be set. One should accept a login during a load and expect exactly one follow-up request. The last should answer two games in reverse order, once with success and once with failure for the older game, and expect the newer game's list to survive both times.

@@ -1,9 +1,11 @@
 /*
  * Holds one game's gift list as observable state and runs the repository calls that load it or
  * record login, game start, share and claim. getGiftList fills gameGiftListItem and then loads the
- * share image into shareImg. The other calls change gift entries in place on success and post the
- * same object again so observers redraw. Failures either empty the list or pass the message to
- * setError.
+ * share image into shareImg. Login and share change gift entries in place on success and post the
+ * same object again so observers redraw; claim and game start post it again and then reload the
+ * list, because only the server knows what they changed. An action accepted while a list request is
+ * running is followed by one reload. Failures of getGiftList empty the list and pass the message to
+ * setError, while a failed reload keeps the list as it is.
  */
 package com.zx.box.welfare.vm
 
@@ -30,6 +32,20 @@
     var shareImg = MutableLiveData<String?>()
 
     var showTitle = MutableLiveData<Boolean>()
+
+    // Game of the last getGiftList call with a usable id; a reload asks for this game again.
+    private var listGameId: Long = 0
+
+    // Number of the newest list request. Replies to older requests are dropped, because they may
+    // belong to a game the user has already left.
+    private var listRequestId = 0
+
+    // True while the newest list request has no reply yet.
+    private var isListLoading = false
+
+    // True when an action was accepted after the running list request was sent, so that its reply
+    // may not contain the action.
+    private var isListOutdated = false
 
     // The share image is loaded once; later calls reuse the cached value.
     fun getAdvertBannerList(block: (String?) -> Any = {}) {
@@ -54,7 +70,7 @@
 
     private fun resetGameGiftListItem() {
         // An empty item replaces the previous game's gifts, so observers do not keep showing stale
-        // entries after a failure.
+        // entries after getGiftList fails. A failed reload does not come here.
         gameGiftListItem.value = GameGiftListItem(0, arrayListOf())
     }
 
@@ -67,20 +83,29 @@
     fun getGiftList(gameId: Long?) {
         // A null or 0 id returns at once and leaves the current list and shareImg unchanged.
         if (gameId == null || gameId == 0L) return
-        launchResult2({
-            welfareRepository.getGiftList(gameId)
+        listGameId = gameId
+        requestGiftList(isReload = false)
+    }
+
+    private fun requestGiftList(isReload: Boolean) {
+        val requestedGameId = listGameId
+        val requestId = ++listRequestId
+        isListLoading = true
+        // This request is sent after every action accepted so far, so its reply covers them.
+        isListOutdated = false
+        launchResult2({
+            welfareRepository.getGiftList(requestedGameId)
         }, {
-            resetGameGiftListItem()
-            setError(ErrorCodeUtils.getErrorString(it))
+            onGiftListFailed(requestId, isReload) {
+                setError(ErrorCodeUtils.getErrorString(it))
+            }
         }) {
             it.adapterUiFromResponseSingle2({ giftListItem ->
-                giftListItem?.also {
-                    gameGiftListItem.value = it
-                    getAdvertBannerList()
-                }
+                onGiftListLoaded(requestId, giftListItem)
             }, { code, errorMsg ->
-                resetGameGiftListItem()
-                setError(code, errorMsg)
+                onGiftListFailed(requestId, isReload) {
+                    setError(code, errorMsg)
+                }
             })
         }
     }
@@ -102,6 +127,9 @@
                     }
                 }
 
+                // A list reply still on its way may predate this login and would undo the marks.
+                markLoadingListOutdated()
+
                 // Observers are notified even when no entry matched, or when no list has loaded
                 // yet.
                 notifyGameGiftListChanged()
@@ -116,8 +144,10 @@
             setError(ErrorCodeUtils.getErrorString(it))
         }) {
             it.adapterUiFromResponseSingle2({
-                // Success changes no gift field here; posting again only redraws the current list.
-                notifyGameGiftListChanged()
+                // Success changes no gift field here; posting again only redraws the current list,
+                // and the reload then brings the claimed state from the server.
+                notifyGameGiftListChanged()
+                reloadGiftList()
             }, { code, errorMsg ->
                 setError(code, errorMsg)
             })
@@ -140,6 +170,8 @@
                     }
                 }
 
+                // As with a login, a list reply still on its way may not contain this share.
+                markLoadingListOutdated()
                 notifyGameGiftListChanged()
             })
 
@@ -160,9 +192,56 @@
                 // The id is stored only after the server accepts the record.
                 this.gameId = gameId
                 notifyGameGiftListChanged()
+                // Which gifts depend on a game start is known only to the server.
+                reloadGiftList()
             }, { code, errorMsg ->
                 setError(code, errorMsg)
             })
         }
     }
+
+    private fun onGiftListLoaded(requestId: Int, giftListItem: GameGiftListItem?) {
+        if (requestId != listRequestId) return
+        isListLoading = false
+        giftListItem?.also {
+            gameGiftListItem.value = it
+            getAdvertBannerList()
+        }
+        reloadIfOutdated()
+    }
+
+    private fun onGiftListFailed(requestId: Int, isReload: Boolean, showError: () -> Unit) {
+        if (requestId != listRequestId) return
+        isListLoading = false
+        // A reload follows an action that succeeded, so its failure must not look like a failure of
+        // that action: the current list stays and no error is shown.
+        if (!isReload) {
+            resetGameGiftListItem()
+            showError()
+        }
+        reloadIfOutdated()
+    }
+
+    private fun reloadGiftList() {
+        // Without an earlier getGiftList call there is no game to reload.
+        if (listGameId == 0L) return
+        if (isListLoading) {
+            // The running request is left to finish; its reply triggers the reload.
+            markLoadingListOutdated()
+        } else {
+            requestGiftList(isReload = true)
+        }
+    }
+
+    private fun markLoadingListOutdated() {
+        if (isListLoading) {
+            isListOutdated = true
+        }
+    }
+
+    private fun reloadIfOutdated() {
+        if (isListOutdated) {
+            requestGiftList(isReload = true)
+        }
+    }
 }
